The first-slide click handler spells out the same feed lookup fifteen times in one unreadable line. The set and order of the copied fields live only inside that expression. They should be written once, as a readable list that is easy to check, without changing what the product screen receives.

Today onClick builds its String array from a single line that repeats MainActivity.feedItems.get(this.task.activity.firstSlidePosition).get(...) fifteen times. Only the key changes: id, type, title, price, info1 to info5, image, video, file, host_fld, by_baz_code and by_pro_code. The order of those keys is what ends up in the "pro_val" extra, so the order matters. Yet it can only be checked by scanning a very long line. The doc comment repeats the same list by hand, so there are two copies that can drift apart. Adding, dropping or reordering a field means editing a long chain of identical calls, and a typo in one key is easy to miss.

I want the key order written once, as a constant next to the task field, and the array filled by a loop over it. I read firstSlidePosition once into a local and index feedItems with it for each key. I thought about pulling the entry itself into a local map variable. That would tie the code to the exact element type of feedItems, which is declared elsewhere. Indexing per key keeps the same two get calls the current line already makes, so it compiles against whatever that type is. The doc comment then points at the constant instead of listing the fields again. The note that show_home and show_slide are left out moves to the constant, where it belongs.

Behaviour must not change. The constant lists the same fifteen keys in the same order, and the array has FIELD_KEYS.length entries. If firstSlidePosition is out of range, the first get throws the same IndexOutOfBoundsException it throws now. A missing key still yields null in its slot. The selectedItems clear and refill, and the Intent to ShowproActivity, stay as they are. The only caller builds the listener with new FirstSlideClickListener(this), and nothing about construction changes.

Take an entry whose id is "7", type is "a" and title is "X", with every other key unset. Today values comes out as "7", "a", "X" followed by twelve nulls, and the new loop gives exactly the same fifteen slots. A test should fill feedItems with one fully populated map, click, and check that the "pro_val" list matches the old order element for element, with size fifteen.

@@ -8,18 +8,27 @@
 class FirstSlideClickListener implements View.OnClickListener {
     final DataLoadTask task;
 
+    /**
+     * feedItems fields copied into the "pro_val" extra, in the order the extra carries them.
+     * show_home and show_slide are left out.
+     */
+    private static final String[] FIELD_KEYS = {"id", "type", "title", "price", "info1", "info2", "info3", "info4", "info5", "image", "video", "file", "host_fld", "by_baz_code", "by_pro_code"};
+
     FirstSlideClickListener(DataLoadTask dataLoadTask) {
         this.task = dataLoadTask;
     }
 
     /**
-     * Copies 15 fields of the feedItems entry at firstSlidePosition in a fixed order: id, type, title,
-     * price, info1–5, image, video, file, host_fld, by_baz_code, by_pro_code. show_home and
-     * show_slide are left out. feedItems is static and rebuilt by each DataLoadTask, so
-     * firstSlidePosition must still be in range at click time.
+     * Copies the fields named in FIELD_KEYS of the feedItems entry at firstSlidePosition, in that
+     * order. feedItems is static and rebuilt by each DataLoadTask, so firstSlidePosition must
+     * still be in range at click time.
      */
     public void onClick(View view) {
-        String[] values = {MainActivity.feedItems.get(this.task.activity.firstSlidePosition).get("id"), MainActivity.feedItems.get(this.task.activity.firstSlidePosition).get("type"), MainActivity.feedItems.get(this.task.activity.firstSlidePosition).get("title"), MainActivity.feedItems.get(this.task.activity.firstSlidePosition).get("price"), MainActivity.feedItems.get(this.task.activity.firstSlidePosition).get("info1"), MainActivity.feedItems.get(this.task.activity.firstSlidePosition).get("info2"), MainActivity.feedItems.get(this.task.activity.firstSlidePosition).get("info3"), MainActivity.feedItems.get(this.task.activity.firstSlidePosition).get("info4"), MainActivity.feedItems.get(this.task.activity.firstSlidePosition).get("info5"), MainActivity.feedItems.get(this.task.activity.firstSlidePosition).get("image"), MainActivity.feedItems.get(this.task.activity.firstSlidePosition).get("video"), MainActivity.feedItems.get(this.task.activity.firstSlidePosition).get("file"), MainActivity.feedItems.get(this.task.activity.firstSlidePosition).get("host_fld"), MainActivity.feedItems.get(this.task.activity.firstSlidePosition).get("by_baz_code"), MainActivity.feedItems.get(this.task.activity.firstSlidePosition).get("by_pro_code")};
+        int position = this.task.activity.firstSlidePosition;
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            values[i] = MainActivity.feedItems.get(position).get(FIELD_KEYS[i]);
+        }
         // selectedItems is cleared and refilled instead of replaced, because
         // putStringArrayListExtra needs an ArrayList, and Arrays.asList does not return
         // java.util.ArrayList.
